When one of the numbered migration scripts in the assets cannot be opened or read, the ads database helper quietly stops running scripts. It still finishes as if creation or the upgrade succeeded, so the database is marked as the current version while missing the schema from that script onward. It never gets another chance to repair itself. Opening the account database should instead fail clearly when a script is missing or unreadable, leaving the database version unchanged so a later open can retry. The asset stream should also be closed even when reading fails partway.

Today `runMigrations` loops from 1 to `DB_VERSION` (3) and asks `readMigrationScript` for each script. `readMigrationScript` catches any `IOException`, ignores it and returns null. The loop treats null as "stop here" and breaks. The comment above the loop states this outright: later versions are skipped without error. Both `onCreate` and `onUpgrade` then return normally, as if the whole script sequence had been applied.

That is the bug. Android's `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` and then stamps the new version, and it commits only if the callback returns without throwing. A normal return after a partial run is therefore taken as success. Take a fresh install where `migrate/db_uscreen_v2.sql` is missing from the assets. Script 1 runs, script 2 fails to open, the loop breaks, and script 3 is never attempted. The database is still marked as version 3. On every later open the stored version equals `DB_VERSION`, so neither callback runs again and the missing tables or columns never appear. The first sign is a "no such table" or "no such column" failure somewhere far from the real cause.

Upgrades have the same problem and one more cost. `onUpgrade` drops `ads_info` before replaying the scripts. If the replay stops early, the old rows are gone and the rebuilt schema is incomplete, yet the version is still bumped.

The fix is for an unreadable script to throw instead of returning null. The exception should propagate out of `runMigrations` and out of whichever callback is running. The helper probably runs these callbacks inside a transaction, so the exception rolls back everything done so far. That includes the `DROP TABLE` on the upgrade path, and it also means the version is not stamped. In the example, opening the database would now end with an `IllegalStateException` whose message is "Cannot read migration script migrate/db_uscreen_v2.sql", with the `IOException` attached as its cause. The database stays at its previous version, and once the asset is present a later open simply runs the callback again.

I also considered keeping the null return and checking for it in `runMigrations` to throw there. That splits one failure across two places and loses the original `IOException`. Wrapping the exception where it is caught keeps the cause and the script name together. I am using `IllegalStateException` because it is unchecked and the callbacks cannot declare checked exceptions. It needs no new import, and it describes the situation accurately: the app is shipped with a broken asset set. An `SQLiteException` would blur the line between a packaging problem and a database problem.

Because null is no longer possible, the raw `List` and the `//noinspection unchecked` cast in the loop can become a plain `List<String>`, and the method can declare that return type. It is private, so nothing outside depends on the raw type. The javadoc's "(null代表文件读取失败)" note has to change to describe the exception instead. The comment over the loop describes the old "skip silently" behaviour, and it and the class header comment need to say that a missing script now aborts the run.

The stream handling changes for the same reason. Today `bufferedReader.close()` is only reached on the success path. If `readLine` throws halfway through, the asset stream is left open. Closing it in a `finally` block, and ignoring any failure of the close itself, keeps a read error from also leaking a file handle. That matters now, because a read error is reported rather than hidden.

For callers, the difference shows up only in the broken case. The account manager calls `new AdsDatabaseHelper(appContext, accountMd5).getWritableDatabase()`. With all three scripts present it gets the same writable database as before. With a missing or unreadable script it now gets an `IllegalStateException` instead of a database that silently lacks part of its schema. I am deliberately leaving the rest alone: the statement-per-line execution, the script naming, and the drop-and-replay upgrade, which discards `ads_info` rows on success as documented.

A test should pin down three things. First, with all three assets present, a new database ends at version 3 with every statement executed. Second, with script 2 absent, `getWritableDatabase` throws, the exception message names `migrate/db_uscreen_v2.sql`, and the database version stays unchanged (0 for a new file). Third, when an upgrade from an older version fails, `ads_info` and its rows still exist afterwards because the drop was rolled back.

@@ -2,6 +2,8 @@
  * Builds the ads SQLite database from numbered SQL asset scripts. Creating a new database and
  * upgrading an older one both replay every script from version 1 up to DB_VERSION in order. An
  * upgrade first drops ads_info, so its existing rows are discarded rather than migrated.
+ * Every script must be readable: a missing or unreadable script aborts creation or upgrade with
+ * an exception, so the database is never stamped with a version whose schema was not applied.
  */
 package com.quadania.uscreen.storage;
 
@@ -47,15 +49,11 @@
     }
 
     private void runMigrations(SQLiteDatabase db) {
-        // Scripts run in version order; the first one that cannot be read stops the loop, and
-        // later versions are skipped without error.
+        // Scripts run in version order; a script that cannot be read throws, which aborts the
+        // whole run so the helper does not record the new version over a partial schema.
         for (int i = 1; i <= DB_VERSION; i++) {
-            List script = readMigrationScript(i);
-            if (script == null) {
-                break;
-            }
-            //noinspection unchecked
-            for (String statement : (List<String>) script) {
+            List<String> script = readMigrationScript(i);
+            for (String statement : script) {
                 // Each script line runs as one statement, so every SQL statement must fit on a
                 // single line.
                 db.execSQL(statement);
@@ -67,23 +65,32 @@
      * 读取数据库升级脚本文件
      *
      * @param version 版本号
-     * @return 内容按行读取的字符串List (null代表文件读取失败)
+     * @return 内容按行读取的字符串List
+     * @throws IllegalStateException 脚本文件不存在或读取失败
      */
-    private List readMigrationScript(int version) {
+    private List<String> readMigrationScript(int version) {
+        // With DB_VERSION 3 this reads migrate/db_uscreen_v1.sql through v3.sql from assets.
+        String scriptName = "migrate/db_uscreen_v" + version + ".sql";
+        BufferedReader bufferedReader = null;
         try {
-            List result = new ArrayList();
-            // With DB_VERSION 3 this reads migrate/db_uscreen_v1.sql through v3.sql from assets.
-            String scriptName = "migrate/db_uscreen_v" + version + ".sql";
+            List<String> result = new ArrayList<String>();
             InputStream inputStream = context.getResources().getAssets().open(scriptName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 result.add(line);
             }
-            bufferedReader.close();
             return result;
-        } catch (IOException ignored) {
-            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read migration script " + scriptName, e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the asset stream fails.
+                }
+            }
         }
     }
 }
